During an exercise the last seconds of the countdown are only visible on screen, so someone lying under a bar has no warning that the set is about to end. With voice cues on, speak the final three seconds ("3", "2", "1") as each number appears, once each, including after a pause. With voice cues off, nothing extra is heard. The display and progress bar stay as they are.

Both timers do the same work on an active tick: they write the whole seconds to textView, set progressBar to the remaining share of duration, and store the value in timeRemaining. None of that makes a sound, so the approach of the end can only be followed by looking at the screen. For an exercise done with both hands on a bar, that is the moment when looking is least convenient. The need is a spoken number for each of the last three seconds, tied to the same value the display shows.

The two onTick bodies are copies of each other, one for the first run and one for the timer that replaces it. If I put the cue into only one, a set that was paused would behave differently from one that was not. Copying the condition into both would work but invites them to drift apart. The finish side already has onCountdownFinish shared by both variants, so I follow that pattern with a shared onCountdownTick. The check on isPaused and isCanceled, and the cancel() in the other branch, stay in the timers, because cancel() belongs to the timer object itself.

Ticks come about every 100 ms, so the cue must fire only when the displayed second changes. I do not need another field for that: until it is overwritten, timeRemaining holds the previous active tick. Comparing its whole seconds with the new ones, before storing the new value, is enough. Suppose duration is 40, the previous tick was 4020 and the next is 3920. Today the text goes from 4 to 3 and the bar is set to 3920 / 400, which is 9, in silence. With the change the text and bar get the same values and "3" is spoken, since 3 differs from 4. A following tick at 3820 still gives 3 and stays silent, both now and afterwards.

Pausing is the case to watch. If the last active tick was 2500, "2" has already been spoken and timeRemaining stays at 2500. The replacement timer probably starts from that value, so its first tick is still in second 2 and does not repeat the number; "1" follows normally. Zero is left out because onCountdownFinish has its own end cue shortly afterwards. A badly delayed tick could skip a number, which I accept over speaking one that is no longer on the screen. The cue reads the "voz" switch with true as its default, so it is on unless switched off.

A test should feed ticks such as 4020, 3920, 3820, 2950, 1900 and 900 and expect exactly "3", "2" and "1", then nothing with "voz" set to false. It should also repeat 2500 after a pause and expect no second "2", and confirm that text and progress match the present formula. How initQueue treats a number that arrives while another phrase is still being spoken, for example right after resuming, still has to be checked on a device.

@@ -270,11 +270,7 @@
                             // timeRemaining therefore keeps the last shown value, to within one
                             // 100 ms tick.
                             if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // remaining time as a percentage of the full exercise duration
-                                int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
+                                onCountdownTick(millisUntilFinished);
                             } else {
                                 cancel();
                             }
@@ -395,11 +391,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full exercise duration
-                    int progress = (int) (millisUntilFinished / (MainActivity15.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -523,6 +515,26 @@
     }
 
     /**
+     * Shared by both timer variants: it shows the remaining time, stores it in timeRemaining and
+     * speaks each of the last three seconds when its number appears on the screen.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full exercise duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // timeRemaining still holds the previous active tick here, so a number is spoken only
+        // once, even when the countdown is paused and resumed within the same second.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Shared by both timer variants: it sets the bar to 0, shows the end text, stops the GIF and
      * plays the enabled cues.
      */
